On the URL step of the certificate import wizard, typing only a host name, or a host and port, is refused as "Invalid URL" and Next stays disabled. Since this step accepts nothing but https, the missing protocol is never in doubt, yet users must type it every time. Let an address without a protocol count as an https address, both when the text is checked and when certificates are fetched. Once the user leaves the field, it should show the full address that will be used. Addresses that already carry a protocol must be treated exactly as today.

The screen runs the typed text through two validators as it stands. The first, backed by isValidUrl, hands the text to the java.net.URL constructor and fails with "Invalid URL" if that throws. The second insists on https. The value change listener then enables Next only if the binder reports success, and next() passes the raw field value to context.getCertDataFromUrl. Nothing between the keyboard and the fetch supplies a protocol, so text without one never gets through.

That strictness buys nothing here. Someone importing a server's certificate thinks in terms of a host and a port, and the only protocol the screen will take is https. When the protocol is absent there is one possible reading, so the screen can fill it in. Nor does the message help much: "Invalid URL" doesn't say that the beginning of the address is what is missing.

Take localhost:8443. Today the URL constructor reads localhost as the protocol, doesn't know it, and throws, so the user gets "Invalid URL" and Next stays off. With the change the text is completed to https://localhost:8443, both validators pass, Next is enabled, and the completed address is what goes to getCertDataFromUrl. By contrast, http://localhost:8443 parses already, so it is left alone and still ends at "URL must use HTTPS protocol". I don't want to upgrade http silently, because the user asked for something specific and the existing message explains the problem.

The order of the checks matters. Some text without slashes does parse today, because a known protocol name followed by a colon is enough for the URL constructor. If I matched for a host and port first, such text would change meaning. So completion starts by asking isValidUrl, and whatever already parses comes back untouched. Only text that is rejected today can be affected, which is the simplest way to guarantee that existing input behaves as before.

For the rest, simply putting https in front of everything would be too generous. An empty field would become a bare protocol with no host, which the URL constructor accepts, and a mistyped protocol such as htps://localhost would turn into a strange host called htps. I therefore complete only text that looks like an address: a host name or a bracketed IPv6 literal, an optional port of one to five digits, and an optional path, query or fragment without whitespace. Empty text and htps://localhost don't fit, since a colon must be followed by digits, so both keep failing with "Invalid URL". Surrounding spaces from a paste are trimmed before the match.

I considered putting the completion inside isValidUrl itself, but completion relies on that method to tell whether the text parses unaided, and the fetch needs the completed string rather than a yes or no. One helper that returns the address, used by both validators and by next(), keeps what is checked and what is fetched from drifting apart. A protocol selector beside the field would be another route, but with a single permitted value it would only add clutter.

The user should also see what is about to be contacted. Rewriting the field on every keystroke would fight with typing, because the value is synchronised eagerly, so I do it when the field loses focus. Setting the value there runs the existing change listener again, which validates the completed text and leaves Next in the same state; if nothing was completed, the value is equal and nothing changes. next() still completes the text for itself, because it shouldn't depend on a blur having happened first.

One consequence is worth accepting knowingly: a single word such as http is a legitimate host name on a local network, so Next can be enabled for a moment while someone is typing a protocol in full. As soon as the text reads http: it parses as an http URL and the second validator turns Next off again. Telling the two apart would mean refusing single-word hosts, and those are common for internal servers. The comment at the top of the class, which says Next needs text that parses as an https URL, has to mention the completion. The constructor keeps its signature, so ImportCertWizard goes on creating the screen as it does now.

A test should pin down that localhost:8443 validates and that the context receives https://localhost:8443, with and without a blur before next(). It should check that a full https address reaches the context character for character, that an http address still gets the protocol message, and that empty text, htps://localhost and a host followed by a colon and letters stay invalid. A bracketed IPv6 literal with a port deserves a case too, as its colons are the likeliest thing to trip the pattern.

@@ -1,8 +1,10 @@
 /*
  * Asks for the HTTPS address that certificates are fetched from, prefilled with the engine's
- * registration URL when one is set. A binder validates the text on every keystroke and enables
- * Next only while the text parses as a URL with the https protocol. On Next, the certificates
- * fetched from that address are added to the import context before advancing.
+ * registration URL when one is set. An address typed without a protocol, such as a bare host
+ * name with an optional port, is taken as an https address. A binder validates the text on every
+ * keystroke and enables Next only while the text, completed that way, parses as a URL with the
+ * https protocol. On Next, the certificates fetched from that address are added to the import
+ * context before advancing.
  */
 package com.norsator.symmetric.console.ui.wizard.cert;
 
@@ -14,9 +16,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UrlScreen extends AbstractImportCertWizardScreen {
     private static final long serialVersionUID = 1L;
+    
+    private static final String HTTPS_PREFIX = "https://";
+    
+    /**
+     * A host name or bracketed IPv6 literal, then an optional port, then an optional path, query
+     * or fragment.
+     */
+    private static final Pattern ADDRESS_WITHOUT_PROTOCOL = Pattern.compile(
+            "(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9][A-Za-z0-9._-]*)(:\\d{1,5})?([/?#]\\S*)?");
     
     private TextField urlField;
     
@@ -31,11 +43,30 @@
         // validator but fails the second.
         Binder<String> binder = new Binder<>();
         binder.forField(urlField)
-            .withValidator((String value) -> isValidUrl(value), controller.getMessage("Invalid URL"))
-            .withValidator((String value) -> isValidHttpsUrl(value), controller.getMessage("URL must use HTTPS protocol"))
+            .withValidator((String value) -> isValidUrl(completeUrl(value)), controller.getMessage("Invalid URL"))
+            .withValidator((String value) -> isValidHttpsUrl(completeUrl(value)), controller.getMessage("URL must use HTTPS protocol"))
             .bind(url -> url, (String url, String value) -> {});
         urlField.addValueChangeListener(event -> wizard.setNextButtonEnabled(binder.validate().isOk()));
+        // Completing the text only when the field loses focus shows the address that will be
+        // used without interfering with typing.
+        urlField.addBlurListener(event -> urlField.setValue(completeUrl(urlField.getValue())));
         addAndExpand(urlField);
+    }
+
+    /**
+     * Returns the address to use for the given text. Text that already parses as a URL is
+     * returned unchanged, whatever its protocol. Text that looks like an address without a
+     * protocol gets the https protocol. Anything else is returned unchanged and stays invalid.
+     */
+    private String completeUrl(String urlString) {
+        if (isValidUrl(urlString)) {
+            return urlString;
+        }
+        String address = urlString.trim();
+        if (ADDRESS_WITHOUT_PROTOCOL.matcher(address).matches()) {
+            return HTTPS_PREFIX + address;
+        }
+        return urlString;
     }
 
     private boolean isValidUrl(String urlString) {
@@ -74,7 +105,9 @@
     
     @Override
     public AbstractImportCertWizardScreen next() {
-        List<byte[]> certDataFromUrl = context.getCertDataFromUrl(urlField.getValue());
+        // Completed here as well, so that the fetch does not depend on the field having lost focus.
+        String url = completeUrl(urlField.getValue());
+        List<byte[]> certDataFromUrl = context.getCertDataFromUrl(url);
         // When the address yields no certificate data, nothing is added and null is returned
         // instead of advancing.
         if (!certDataFromUrl.isEmpty()) {
